The start-up tests repeat the same steps by hand. The walkthrough paging, the box handling and the check that it ends on the dashboard appear twice. The test that leaves the box unchecked taps five times blindly, without checking pages or the stored flag. The "intent targets this activity" comparison is spelled out five times, and each permission answer is hand-built with its own request code and array. I want each step written once and shared by the tests, so both walkthrough runs check the same things. No existing check should be dropped or loosened.

Two tests drive WalktroughAct today. The first-run test builds the activity from the splash's intent and finds the pager. It taps four times and asserts the page after each tap. Then it checks the box, taps a fifth time, reads the walkthrough flag from Hawk with a default of false, and checks that the next started activity is ActivityDashboard. The second test builds the same activity and taps five times in a bare loop. It then checks only that the dashboard was started and that the next splash goes back to WalktroughAct. The two tests cover the same screen with different rigour, so the unchecked path is the weaker one.

The cause is that the paging sequence was written inline. The shorter copy simply left out the page checks and the flag check. I want one helper that opens the walkthrough from a given intent, pages through it and returns the intent the last tap starts. It takes a boolean that says whether to tick the box. Both tests then go through the same assertions, differing only in that argument.

The box needs care. The unchecked test relies on the box as the screen creates it and does not touch it. If the helper called setChecked(check) in both cases, the unchecked run would actively clear the box. Suppose the screen ever started with the box ticked. Today that test would fail, because the flag would be stored and the next launch would skip the walkthrough. With an explicit clear it would pass. That would loosen the check, so the helper only ever ticks the box, when asked, and otherwise leaves it alone.

The flag assertion also moves into the helper. It becomes a comparison of the requested state with Hawk.get(Constants.WALKTROUGH, false). For a checked run this is the same as today's assertTrue: it passes only if true was stored, because an unset key reads as false. For an unchecked run it newly asserts that nothing true was stored. The old test only inferred that from the next launch. The existing comment about the default of false moves with the check and gains the unchecked half.

The second repeated shape is comparing X.class.getName() with intent.getComponent().getClassName(). It appears for WalktroughAct and ActivityDashboard across three tests. A small assertStarts(Class, Intent) replaces every copy. It asserts the intent is non-null first. A null intent, for example when getNextStartedActivity finds nothing started, then fails as an assertion rather than a NullPointerException. That is a sharper failure, not a looser one. The unchecked test also gains a check that its first splash really opened WalktroughAct before it walks through. Previously it fed pastSplash() straight into buildActivity without looking at the target.

Take the unchecked run as an example. Under the present lines, five taps happen with no page assertions, then two target checks. Under the new lines, the first splash is asserted to target WalktroughAct. The pager is asserted at pages 1, 2, 3 and 4 after the first four taps. The box stays as created, and the fifth tap is made. The flag is asserted to read false. The started intent is asserted to target ActivityDashboard, and the second splash is asserted to target WalktroughAct. The checked run keeps its current sequence of checks, plus non-null checks on its intents; it only moves into the helper.

The permission test builds onRequestPermissionsResult calls by hand. Each passes the literal 10, asked.requestedPermissions and a three-element array. A helper that takes the welcome activity, the recorded request and the results as varargs removes the repetition. It passes asked.requestCode, which the test has already asserted equals 10, so the call is the same. It also asserts that the number of results matches the number of permissions asked. Today the arrays assume the splash asks for exactly three permissions. If it asked for a different number, the callback would get mismatched arrays and the test would say nothing. The surrounding comment stays true: both results still reuse the request's code and permission array.

I considered a field or constant for the request code instead of reading it from the request. But the point of the comment is that the answer mirrors what was asked. Reading from asked keeps that literal, and the assertEquals on 10 still pins the code the splash uses. The results stay as written: granted, denied, granted for the first answer and all granted for the second.

The location test has no repetition to share, so it stays as it is. The dashboard-after-token test only swaps its class-name comparison for assertStarts. Its request counting around pastSplash() is untouched.

All helpers are private statics next to next(), and they use only what the file already imports: Robolectric, Hawk, Constants, ViewPager, CheckBox and ShadowActivity. pastSplash() stays a call on the base class inside the tests. The helpers take intents, not the test instance. No public name changes, and nothing else in the program depends on these private methods.

@@ -53,40 +53,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails unless the intent exists and targets the given activity. */
+    private static void assertStarts(Class<?> activity, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Opens WalktroughAct with the splash's intent and pages through it. Four taps move the pager
+     * from page 0 to page 4, one page per tap. The fifth tap, made after the box is checked when
+     * asked for, is the one that leaves the walkthrough. Returns the Intent that tap starts.
+     */
+    private static Intent walkThrough(Intent start, boolean check) {
+        WalktroughAct walk = Robolectric.buildActivity(WalktroughAct.class, start).setup().get();
+        ViewPager pager = walk.findViewById(R.id.pager);
+        for (int page = 1; page < 5; page++) {
+            next(walk);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        // The box is only ever ticked, never cleared, so an unchecked run keeps the state the
+        // screen starts with.
+        if (check) ((CheckBox) walk.findViewById(R.id.checkBox)).setChecked(true);
+        next(walk);
+        // Read with a default of false, so a checked run passes only if the box led to a stored
+        // true, and an unchecked run only if no true was stored.
+        assertEquals(Boolean.valueOf(check), Hawk.get(Constants.WALKTROUGH, false));
+        Intent dashboard = shadowOf(walk).getNextStartedActivity();
+        assertStarts(ActivityDashboard.class, dashboard);
+        return dashboard;
+    }
+
+    /** Answers the splash's request with the given results, one per permission it asked for. */
+    private static void answer(ActivityWelcome welcome, ShadowActivity.PermissionsRequest asked, int... results) {
+        assertEquals(asked.requestedPermissions.length, results.length);
+        welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test public void firstRunGetsGuestTokenAndWalksThroughToTheMap() {
         Intent next = pastSplash();
         AccessToken token = Hawk.get(AccessToken.class.getSimpleName());
         assertNotNull(token.getAccess_token());
         assertTrue(backend.requests().contains("POST oauth/guest"));
-        assertEquals(WalktroughAct.class.getName(), next.getComponent().getClassName());
+        assertStarts(WalktroughAct.class, next);
 
-        WalktroughAct walk = Robolectric.buildActivity(WalktroughAct.class, next).setup().get();
-        ViewPager pager = walk.findViewById(R.id.pager);
-        // Four taps move the pager from page 0 to page 4, one page per tap. The fifth tap, made
-        // after the box is checked, is the one that leaves the walkthrough.
-        for (int page = 1; page < 5; page++) {
-            next(walk);
-            assertEquals(page, pager.getCurrentItem());
-        }
-        ((CheckBox) walk.findViewById(R.id.checkBox)).setChecked(true);
-        next(walk);
-        // Read with a default of false, so this passes only if the checked box led to a stored
-        // true.
-        assertTrue(Hawk.get(Constants.WALKTROUGH, false));
-        Intent dashboard = shadowOf(walk).getNextStartedActivity();
-        assertEquals(ActivityDashboard.class.getName(), dashboard.getComponent().getClassName());
+        Intent dashboard = walkThrough(next, true);
 
         ActivityDashboard dash = Robolectric.buildActivity(ActivityDashboard.class, dashboard).setup().get();
         assertTrue(dash.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FragmentDashboardMap);
     }
 
     @Test public void walkthroughWithoutTheBoxComesBackNextLaunch() {
-        WalktroughAct walk = Robolectric.buildActivity(WalktroughAct.class, pastSplash()).setup().get();
-        // Five taps with the box unchecked still reach the dashboard, but the flag stays unset, so
-        // the next launch's splash opens WalktroughAct again.
-        for (int page = 0; page < 5; page++) next(walk);
-        assertEquals(ActivityDashboard.class.getName(), shadowOf(walk).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(WalktroughAct.class.getName(), pastSplash().getComponent().getClassName());
+        Intent first = pastSplash();
+        assertStarts(WalktroughAct.class, first);
+        // Five taps with the box left unchecked still reach the dashboard, but the flag stays
+        // unset, so the next launch's splash opens WalktroughAct again.
+        walkThrough(first, false);
+        assertStarts(WalktroughAct.class, pastSplash());
     }
 
     @Test public void deniedPermissionsAreNotAskedAgainAndAllGrantedGoOn() {
@@ -98,7 +120,7 @@
         // permission array, the first reporting its second entry denied.
         assertEquals(10, asked.requestCode);
         int g = PackageManager.PERMISSION_GRANTED;
-        welcome.onRequestPermissionsResult(10, asked.requestedPermissions, new int[]{g, PackageManager.PERMISSION_DENIED, g});
+        answer(welcome, asked, g, PackageManager.PERMISSION_DENIED, g);
         // Getting the same request object back means no new permission request followed the
         // denial.
         assertSame(asked, shadowOf(welcome).getLastRequestedPermission());
@@ -106,7 +128,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // With the permission now granted to the application, an all-granted result lets the
         // splash finish.
-        welcome.onRequestPermissionsResult(10, asked.requestedPermissions, new int[]{g, g, g});
+        answer(welcome, asked, g, g, g);
         waitFor(welcome::isFinishing);
     }
 
@@ -129,7 +151,7 @@
         // The first launch posted and stored the guest token. Counting requests after it shows
         // that the second launch, which goes straight to the dashboard, sends none.
         int guestGrants = backend.requests().size();
-        assertEquals(ActivityDashboard.class.getName(), pastSplash().getComponent().getClassName());
+        assertStarts(ActivityDashboard.class, pastSplash());
         assertEquals(guestGrants, backend.requests().size());
     }
 }
